The code that carries the chosen marked production group from the bottom sheet back to the caller does more bookkeeping than it needs. The sheet's forwarding listener is set again on every start and cleared on every stop, and the caller's listener compares a key that can only ever match. All of this repeats what FragmentManager already guarantees, so readers look for a special case that does not exist. Simplify the result passing. Callers must notice nothing: same signature, same keys, same results, and delivery still only while the sheet or the caller is started.

A choice travels through two fragment managers. The choice fragment's result is set on the sheet's child manager under requestKey, a proxy listener sets it again on the parent manager, and the listener from register passes it to onChoice. That route is sound and I want to keep it. What bothers me is how much code surrounds each of the two hops.

The caller's side is the simpler case. The lambda in register receives resultRequestKey and calls onChoice only if it equals requestKey. FragmentManager stores listeners by key and invokes each one only with the key it was registered under, so the comparison is always true. If the caller registers under "group" and a result is set under "other", the lambda does not run at all, so the if never gets to reject anything. If a result is set under "group", the condition is "group" == "group" and onChoice runs. Without the condition, both inputs end the same way.

The proxy side holds most of the excess. registerProxyResultListener adds a DefaultLifecycleObserver that sets the child listener in onStart, clears it in onStop and removes itself in onDestroy. Yet the listener is already set with the sheet as its LifecycleOwner. With an owner, FragmentManager delivers a result only while that owner is at least STARTED, keeps a result that arrives earlier until the next start, and drops the listener when the owner is destroyed. The three callbacks therefore rebuild by hand what the owner argument provides.

So one registration per sheet is enough, and the question is where to put it. It cannot happen in the factory itself, because the sheet is not attached to a manager there and childFragmentManager throws for a fragment that is not attached. That is the real reason for an observer, and it remains. The earliest suitable callback is onCreate: the fragment is attached by then, and both childFragmentManager and parentFragmentManager are available.

I considered keeping onStart and dropping only onStop and onDestroy. That would work, since setting a listener under the same key replaces the previous one, but it would still register again on every start and leave the reader wondering why. Registering in onCreate says directly that this happens once in the sheet's life. I also considered overriding a method in a subclass of the sheet, but that adds a class to replace a few lines.

To check that timing does not move, I follow a sheet with the key "group" through a start, a stop and another start. Today the first start registers a listener, the stop clears it, and the second start registers a new one. If the child sets a result while the sheet is stopped, there is no listener, so the child manager stores the result, and the registration in the second start delivers it. With the single registration, the listener exists but its owner is only CREATED, so the manager stores the result just the same and delivers it on the second start. The parent manager receives one result under "group" in both cases.

The ordinary case is simpler still. The user taps a group while the sheet is started, the child manager finds a listener whose owner is STARTED and calls it at once, and the result goes on to parentFragmentManager. Both versions do this in the same call. A result set before the first start is also equal: it waits in the child manager and arrives when the sheet starts, whether the listener is set in that very start or was set in onCreate.

On destruction, the manager removes the listener once its owner reaches DESTROYED, so nothing needs clearing by hand. The observer's removal of itself in onDestroy has no effect worth keeping either, because the lifecycle it observes is finished and sends no further events. I can pass the owner parameter of onCreate as the LifecycleOwner, since for a fragment's own lifecycle the owner is the fragment itself, the same object that this@apply refers to now.

The shape of the helper can shrink as well. It is generic over T : DialogFragment and returns its argument only so that the builder chain keeps its type through let, and a comment at the call has to explain this. Nothing in its body uses anything specific to a dialog. If it becomes an extension on Fragment that returns nothing, the call can sit inside apply, which returns the receiver with its type intact. The chain then still reaches setContentCreator with the type it has now, and the explanation is no longer needed.

A few things follow from that. The DialogFragment import loses its only use, so it goes. The opening comment describes an observer that forwards results while the sheet is started, so it has to describe a listener registered at creation instead. The Russian KDoc of the helper documents a fragment parameter that becomes the receiver, and it contains a misspelt word that I correct while rewriting it. Inside the proxy lambda I call the parameter key, because today it shadows the outer requestKey.

One limit stays as it is. The observer is attached to the instance that the factory builds, so a sheet that the system recreates by itself probably has no proxy unless the container takes care of it. That is equally true of the present code, and changing it would alter behaviour, so it does not belong in a simplification. I leave Creator alone as well, because its parcel layout has nothing to do with how results are passed.

Nothing changes for callers. register keeps its parameters and its return type, the factory still takes a group, and the helper is reachable only inside this class because it lives in a private companion. The one assumption to check is that the project's fragment library treats a listener's owner as I describe; this is the documented behaviour of setFragmentResultListener, so I expect no surprise there.

A test should pin down delivery rather than registration. It should show the sheet, set a result on its child manager under the key and expect exactly one onChoice call. It should then move the sheet to CREATED, set another result, expect no call, and expect exactly one more call after the sheet returns to STARTED. A last case should set a result under a different key and expect onChoice to stay silent. These cases should pass both before and after the change, which is the point of it.

@@ -2,15 +2,14 @@
  * Lets the user pick a marked production group in a bottom sheet and returns the choice to the
  * caller. register listens on the caller's fragment manager for results under requestKey and
  * passes each one to onChoice. It then returns a factory that builds a ContainerBottomSheet whose
- * content is the choice fragment. While the sheet is started, a lifecycle observer forwards
- * results set on the sheet's child manager under that key to its parent manager, where the first
- * listener receives them.
+ * content is the choice fragment. When the sheet is created, a second listener is registered once
+ * on its child manager under the same key, with the sheet as the lifecycle owner. That listener
+ * sets each result again on the sheet's parent manager, where the first listener receives it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.marked_production_group_choice
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,11 +30,9 @@
         requestKey: String,
         onChoice: MarkedProductionGroupChoiceListener
     ): MarkedProductionGroupInputModuleContract.Factory {
-        // Результат передаётся обработчику только для своего ключа запроса.
-        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { resultRequestKey, result ->
-            if (requestKey == resultRequestKey) {
-                onChoice(MarkedProductionGroupChoiceFragment.extractResult(result))
-            }
+        // FragmentManager вызывает обработчик только для ключа, под которым он зарегистрирован.
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            onChoice(MarkedProductionGroupChoiceFragment.extractResult(result))
         }
 
         // Each factory call builds a new sheet for the given preselected group, and all of them
@@ -45,11 +42,7 @@
                 .instant(true)
                 .cancelable(true)
                 .fullScreenInLandscape(false)
-                .let {
-                    // registerProxyResultListener returns the same sheet, so the builder chain
-                    // keeps its type.
-                    registerProxyResultListener(it, requestKey)
-                }
+                .apply { registerProxyResultListener(requestKey) }
                 .setContentCreator(Creator(requestKey, group))
         }
     }
@@ -96,36 +89,22 @@
 
     private companion object {
         /**
-         * Регистрация перенаправления резульата.
-         * @param fragment диалоговое окно контейнера.
+         * Регистрация перенаправления результата из дочернего [FragmentManager] контейнера
+         * в родительский.
+         * @receiver диалоговое окно контейнера.
          * @param requestKey ключ запроса результата.
          */
-        fun <T : DialogFragment> registerProxyResultListener(
-            fragment: T,
-            requestKey: String
-        ): T = fragment.apply {
+        fun Fragment.registerProxyResultListener(requestKey: String) {
             lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-                // Registers the forwarding listener on each start, with the sheet as the lifecycle
-                // owner. A result set on the child manager under requestKey is set again, with the
-                // same key, on the parent manager.
-                override fun onStart(owner: LifecycleOwner) {
-                    val childManager = childFragmentManager
-                    val parentManager = parentFragmentManager
-                    childManager.setFragmentResultListener(requestKey, this@apply) { requestKey, result ->
-                        parentManager.setFragmentResult(requestKey, result)
+                // The child manager is unavailable until the sheet is attached, so registration
+                // waits for onCreate. The sheet is the lifecycle owner of the listener, so the
+                // manager itself delivers results only while the sheet is started, keeps earlier
+                // ones until the next start and drops the listener on destroy.
+                override fun onCreate(owner: LifecycleOwner) {
+                    childFragmentManager.setFragmentResultListener(requestKey, owner) { key, result ->
+                        parentFragmentManager.setFragmentResult(key, result)
                     }
-                }
-
-                // Clearing the listener on stop means results are forwarded only while the sheet
-                // is started.
-                override fun onStop(owner: LifecycleOwner) {
-                    childFragmentManager.clearFragmentResultListener(requestKey)
-                }
-
-                // The observer removes itself once the sheet is destroyed.
-                override fun onDestroy(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
                 }
             })
         }
